Uploading a resume or profile attachment can take a long time on a slow connection, and today the screen learns nothing until the server finally answers or the request fails. Users only see a spinner and cannot tell a slow upload from a stuck one. A screen should be able to ask, before sending, to be told on the main thread how many bytes of the request have gone out and how many there are in total. These reports must be thinned out, must never arrive after the final success or error, and requests that do not ask must behave exactly as now.

Today `execute` builds the body in `buildRequest`, hands it to `ApiClient.ApiCall`, and then only hears back in `onFailure` or `onResponse`. When `files` is non-empty the body is a `MultipartBody` with each `File` wrapped by `RequestBody.create`. OkHttp streams those bytes on its own thread, and nothing in between tells anyone how far it has got. The class has no hook between "request built" and "answer received". For a form of a few fields that hardly matters. For a multipart upload of a document or photo it leaves the screen blind for the longest part of the request.

The need is a progress report for the request body, delivered on the main thread like every other callback here. I cannot add a method to `BaseApiCallback`, because it is defined elsewhere and every existing callback class would then have to implement it. So the report needs its own small listener type. It belongs inside `ApiRequest` as a nested interface with one method, `onProgress(long sent, long total)`, and callers set it through a setter in the same style as `setUrl` and `setFiles`. Callers that never set it keep the current behaviour.

The place to count bytes is the body itself. OkHttp calls `RequestBody.writeTo(BufferedSink)` to stream the body. If I wrap the real body in another `RequestBody` that forwards `contentType` and `contentLength` unchanged and passes a counting sink to the delegate's `writeTo`, the bytes on the wire, the Content-Type header and the length all stay the same. Only the count is new. Okio's `ForwardingSink` fits this well. It already forwards everything, and I override only `write(Buffer, long)` to add `byteCount` after passing the bytes on. `Okio.buffer` then turns it back into the `BufferedSink` the delegate expects. Okio is the I/O layer OkHttp's own `RequestBody` API is written against, so this adds no new library, only imports.

I considered counting inside the multipart branch, per file, by wrapping each `RequestBody.create` call. That would miss the boundaries and the plain param parts, and it would give one total per file instead of one for the whole request. It would also tie the feature to multipart. Wrapping the finished `body` right before `new Request.Builder().url(target).post(body)` works the same for both branches and stays in one spot. A url-encoded form with a listener also gets reports. They are just short.

Thinning matters. Posting one runnable to `mainHandler` per sink write would flood the main thread on a large file. The counting sink therefore remembers what it last reported and posts again only when the count has grown by a step. When `contentLength()` is positive the step is a hundredth of it, at least one byte. When the length is unknown (-1) the step is a fixed 64 KiB, kept as a constant on the outer class. A report of zero is posted before the delegate writes anything, and `finish` posts the final count unless that exact count was just reported. So a screen always sees the start and the end.

Ordering against the final callback is the subtle part. Progress runnables and the final `deliver` or `onError` all go through the same `mainHandler`, so they run in the order they were posted. Since OkHttp writes the body before it reads the response, progress posts normally come first anyway. I still want a hard guarantee that no progress report lands after the answer, because a screen may dismiss its dialog or leave when it gets the answer. So I add a `finished` field. The final runnables set it on the main thread just before they call `callback.deliver` or `callback.onError`, and each progress runnable checks it and does nothing once it is set. Every read and write of the flag happens on the main thread, so it needs no `volatile`. It is never reset, which fits a request that is executed once.

The two final paths both need that flag. The `deliver` post in `onResponse` becomes a block lambda that sets `finished` and then calls `callback.deliver(status, json)`. `deliverError` does the same before `callback.onError(code, message)`. Everything that reaches those calls keeps its current codes and messages: the build error with status 0, `onFailure`, the unreadable body, and the non-JSON branch.

OkHttp may call `writeTo` more than once for a single call, for example when it retries on a fresh connection. An interceptor that copies the body might also cause a second write, though whether `ApiClient` installs such an interceptor still has to be checked. Each `writeTo` therefore builds a fresh `CountingSink` starting at zero and reports zero again. The screen may see the bar restart, which is honest. The alternative, a count that runs past the total, is worse.

Other edge cases follow from the same code. An empty form (no params) has length zero. It gets a single report of (0, 0), because `finish` sees `sent` equal to `reported`. If the write fails half way, the IOException leaves `writeTo` before `finish`. The call then ends in `onFailure` and `onError(0, core_error_no_server)` as today, and any progress posts still queued run before that `onError`, because they were posted first. The count measures bytes handed to OkHttp's sink, not bytes the server has acknowledged, so the last report can arrive a little before the server has everything. The doc comment on the setter says reports happen "while the request uploads", which stays true.

The listener, like `authorization`, is read only when `execute` builds the request. I document that on the field, mirroring the existing comment on `authorization`: set it before `execute`. Passing null to the setter leaves the body unwrapped. The file header and the class Javadoc both list what a caller gathers before `execute`, so both need the listener added, and the header should also state that progress reports never arrive after the single final callback. The comment on `deliverError` gains a sentence about the flag.

As an example, take a resume upload whose multipart body reports a length of 250,000 bytes. Under the present code the screen gets nothing until `onResponse` posts `deliver(200, json)`. With a listener set, the step is 2,500. The screen first gets (0, 250000), then a report after each write that lifts the count at least 2,500 past the last report. If OkHttp passes the bytes in chunks of about 8 KiB, that is probably nearly every write, a few dozen reports in all. The last one is (250000, 250000), and then comes `deliver(200, json)`. For a 5,000,000-byte body the step is 50,000, so about a hundred reports however small the writes are.

Now take a profile edit that sets a url, params and the header but no listener. `progressListener` is null, `body` is the same `FormBody` as before, and no counting sink exists. The only difference is that the final runnable also sets `finished`, which nothing reads on this path. Every existing caller, such as the contact edit, the password change or the report screens, gets exactly what it gets today.

A test should pin down a few things. With no listener the request body is the unwrapped `FormBody` or `MultipartBody`. With a listener the wrapped body has the same content type, length and written bytes as the delegate. Writing a known body through a counting sink yields reports that start at 0, rise in steps of at least a hundredth of the length, and end exactly at the length. A second `writeTo` restarts at 0. A progress runnable posted after the final callback does not reach the listener, which a test can check by delivering an error and then writing the body before draining the main looper.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends one form or multipart POST with OkHttp and turns every outcome into exactly one
  * BaseApiCallback call on the main thread. A caller creates it with a Context, sets the url,
- * params, optional files and authorization header, then calls execute once. Build errors, network
- * failures, unreadable bodies and non-JSON answers become onError. Any body that parses as JSON,
- * whatever its HTTP status, goes to deliver, which chooses success or error from the JSON itself.
+ * params, optional files, authorization header and upload progress listener, then calls execute
+ * once. Progress reports, when asked for, all arrive before that one call and never after it.
+ * Build errors, network failures, unreadable bodies and non-JSON answers become onError. Any body
+ * that parses as JSON, whatever its HTTP status, goes to deliver, which chooses success or error
+ * from the JSON itself.
  */
 package com.bradaria.retrofit;
 
@@ -35,12 +37,31 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
- * One POST request to the server. The url, params, files and header are gathered in any order and
- * sent by execute, which runs in the background and answers the callback on the main thread.
+ * One POST request to the server. The url, params, files, header and progress listener are
+ * gathered in any order and sent by execute, which runs in the background and answers the
+ * callback on the main thread.
  */
 public class ApiRequest {
+
+    /**
+     * Told on the main thread how far the request body has been written. sent counts the bytes
+     * written so far and total is the whole body length, or -1 when the length is not known.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * When the body length is not known, progress is reported after every this many bytes.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     private final Context context;
     /**
@@ -56,6 +77,16 @@
      * execute.
      */
     private String authorization;
+    /**
+     * Read only when execute builds the request, like the header, so it must be set before
+     * execute.
+     */
+    private UploadProgressListener progressListener;
+    /**
+     * Set on the main thread just before the one final callback runs. Progress reports still
+     * waiting in the handler queue check it and are dropped, so none arrives after the answer.
+     */
+    private boolean finished;
 
     private ApiRequest(Context context) {
         this.context = context;
@@ -91,6 +122,15 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Asks to be told how many bytes of the body have been sent, on the main thread, while the
+     * request uploads. Reports are thinned to about one per hundredth of the body, start at zero
+     * and end with the full length once the body is written. Passing null stops the reports.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void execute(BaseApiCallback callback) {
@@ -140,17 +180,23 @@
                 }
                 // Every JSON body reaches this line, including one from a 4xx or 5xx response, and
                 // the real HTTP status travels with it.
-                mainHandler.post(() -> callback.deliver(status, json));
+                mainHandler.post(() -> {
+                    finished = true;
+                    callback.deliver(status, json);
+                });
             }
         });
     }
 
     /**
      * Posting makes even synchronous build errors asynchronous, so the callback never runs inside
-     * execute itself.
+     * execute itself. Marking the request finished first drops any progress report still queued.
      */
     private void deliverError(BaseApiCallback callback, int code, String message) {
-        mainHandler.post(() -> callback.onError(code, message));
+        mainHandler.post(() -> {
+            finished = true;
+            callback.onError(code, message);
+        });
     }
 
     private Request buildRequest() {
@@ -187,10 +233,98 @@
                     form.add(param.getKey(), param.getValue());
             body = form.build();
         }
+        // With a listener the body is counted as it is written so the screen can show how far the
+        // upload has come; the bytes sent, their type and their length stay the same.
+        if (progressListener != null)
+            body = new ProgressRequestBody(body, progressListener);
         Request.Builder request = new Request.Builder().url(target).post(body);
         // The header is set only when addAuthorizationHeader found a token.
         if (authorization != null)
             request.header("Authorization", authorization);
         return request.build();
     }
+
+    /**
+     * Passes the real body through unchanged while counting the bytes OkHttp writes, so the
+     * content type, length and bytes on the wire stay what they would be without a listener.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body more than once, for example when it retries on a fresh
+            // connection, so every write starts counting again from zero.
+            CountingSink counting = new CountingSink(sink, contentLength(), listener);
+            BufferedSink buffered = Okio.buffer(counting);
+            counting.report();
+            delegate.writeTo(buffered);
+            buffered.flush();
+            counting.finish();
+        }
+    }
+
+    /**
+     * Counts the bytes that pass through to the real sink and posts a report each time the count
+     * has grown by a step since the last one.
+     */
+    private class CountingSink extends ForwardingSink {
+
+        private final long total;
+        private final long step;
+        private final UploadProgressListener listener;
+        private long sent;
+        private long reported;
+
+        CountingSink(Sink delegate, long total, UploadProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            // About one report per hundredth of the body keeps the main thread from being flooded
+            // with one post for every small chunk.
+            this.step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sent += byteCount;
+            if (sent - reported >= step)
+                report();
+        }
+
+        /**
+         * Sends the last count once the body is fully written, unless it was just reported.
+         */
+        void finish() {
+            if (sent != reported)
+                report();
+        }
+
+        void report() {
+            reported = sent;
+            long sentNow = sent;
+            mainHandler.post(() -> {
+                if (!finished)
+                    listener.onProgress(sentNow, total);
+            });
+        }
+    }
 }
